The nearby search only ever shows the first ten places for a keyword. A city centre has far more than ten car parks or petrol stations, and the user cannot reach the rest. Reaching the end of the list should bring in further results below those already shown, until there are none left. If fetching more fails, the list should stay and the user should be able to try again. Starting another search should show only its own results, from the top. Late results or error messages from a search the user has left should be ignored.

The limit comes from how the request is built. `searchPoi` creates a `SearchParam` with `pageSize(10)` and never sets a page index, so the service returns its first page and nothing asks for another. The reply handling has the same assumption built in: `onResults` calls `results.clear()` and then `results.addAll(poi)`, so the list can only ever hold one reply. Nothing reacts when the user reaches the end of it.

Take a keyword with 23 matches. Under the present lines the user gets 10 rows, and the other 13 are unreachable. Under the new lines the first reply gives 10 rows, the next brings the list to 20, and the third adds 3 to make 23. Because 3 is below `PAGE_SIZE`, `hasMore` becomes false and scrolling to the end sends nothing further.

Raising the page size would be the smallest change, but it only moves the limit. It would also make every search fetch more rows than most users look at, and the service probably caps the value anyway. Paging on demand keeps the first request at ten rows and spends further requests only on users who ask for more.

Paging needs state that outlives a single call: the client, the parameters, the next page number, whether a request is running, and whether more is expected. I could keep these as separate fields on the activity, but each would have to be reset correctly whenever a keyword changes. I prefer a small private class, `PagedSearch`, with one instance per search. A new search gets a new object, so no stale counter can leak into it.

That object also settles the problem of overlapping replies. The program calls `searchPoi` with "停车场", "加油站" and "充电桩", probably as the user switches tabs, so two requests can be in flight together. Today, if the reply for "停车场" arrives after the one for "加油站", it clears the list and the user sees car parks in place of petrol stations. Appending would make this worse, since a late second page could mix both kinds. The new listener compares its own `search` with `currentSearch` by identity and returns when they differ, so only the "加油站" reply reaches `results`.

I apply the same check in `onError`, so a toast about an abandoned request does not appear over a search that is working. `searchPoi` sets `currentSearch` to null as soon as a non-empty keyword has been accepted, before the permission and location checks. If one of those checks stops the new search, a reply to the old one is still ignored, because the user has already moved on.

The checks stay in `searchPoi` and run once per search, while `loadPage` only sends a request and handles its reply. This also fixes the centre and the city for the whole search. If each page read the stored coordinates again, a location saved between two pages could shift the centre, and the second page might then repeat or skip places. The listener now belongs to `loadPage`, so the two early failures call `ToastUtils.showToast` directly with the same texts. The codes -3 and -1 disappear, but the listener's `onError` never used its `code` argument, so the user sees no difference.

For the trigger I use the moment when the `RecyclerView` becomes idle and `canScrollVertically(1)` is false. Prefetching a few rows early from `onScrolled` would feel slightly smoother, but while the network is down it could fire many times during one fling and raise a toast each time. With the idle state, one gesture leads to at most one request. It should also work when the first ten rows do not fill a tall screen, because a drag on such a list still ends in the idle state.

`isLoading` prevents a second request for a page that is already on its way. It is set at the start of `loadPage` and cleared by either outcome. `nextPage` advances only in `onResults`, so after a failed second page the ten rows stay in place and the next gesture at the end requests page 2 again. `hasMore` starts as false and is set only by a successful reply. If the first page of a new search fails while old rows are still on screen, scrolling those rows therefore sends nothing.

A full page does not prove that another one exists. With exactly 20 matches, the second reply has 10 rows, so `hasMore` stays true and page 3 is requested. If that reply is an empty list, nothing is appended and `hasMore` becomes false. `SearchResponseHandler` may instead report an empty page as an error, in which case the user gets its toast on each attempt at the end. That still has to be checked, along with whether the handler passes on every row, because a filtered page would look short and stop the paging early.

For later pages I considered `notifyItemRangeInserted`, which is cheaper and would animate the new rows. It is only correct if adapter positions match `results` one to one, and I would rather not depend on that from the activity. `notifyDataSetChanged` is already used here and keeps the scroll position well enough for rows appended below. `results` also remains the same `ArrayList` instance, which matters because the adapter receives it once and `ItemClickCallback` probably looks up the tapped row in it.

A long list makes one existing behaviour more noticeable. Today a second search replaces the rows without moving the list, so a user at the bottom stays near the bottom. After 40 loaded rows, a fresh set of 10 would appear from its end. For the first page of a search I therefore call `scrollToPosition(0)` once the adapter has been notified. Later pages do not do this, since jumping to the top would defeat the purpose. The newly created adapter needs no such call because it starts at the top.

`searchPoi` keeps its signature, and an empty keyword still returns before anything changes, including the search in progress. The section still becomes visible before any check. `pageIndex(1)` for the first request should match the service's default, so the first ten rows should be the ones users get now. The scroll listener is attached where the adapter is created, which happens once, so repeated searches do not stack listeners.

Tests should use a fake reply source and pin down the transitions. Replies of 10, 10 and 3 rows should leave 23 rows and no fourth request. A failed second page should leave 10 rows, and the next attempt should ask for page 2 rather than page 3. Two searches whose replies arrive in reverse order should leave only the second search's rows. Reaching the end twice while a page is loading should send one request. A new search after several pages should clear the old rows when its first reply arrives.

@@ -4,8 +4,9 @@
  * requests a location, then runs SearchSurroundObserveRunnable on the UI thread once the request
  * calls back. searchPoi needs location permission plus latitude, longitude and city saved in
  * SPUtils, and it sends a city-bounded Tencent search around that point. results is the list
- * handed to the adapter when the adapter is first created. Later replies refill that same list
- * before notifyDataSetChanged.
+ * handed to the adapter when the adapter is first created. The first page of a search refills that
+ * same list, and each later page is appended to it, before notifyDataSetChanged. The next page is
+ * requested when the list comes to rest at its end.
  */
 package com.lanlelio.sfwycz.ui.home
 
@@ -43,6 +44,19 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * One keyword search and how far its pages have been loaded. The params keep the same centre
+     * and city for every page.
+     */
+    private class PagedSearch(val client: TencentSearch, val params: SearchParam) {
+        var nextPage = FIRST_PAGE
+        var isLoading = false
+        // Stays false until a full page arrives, so a failed first page is not retried by scrolling.
+        var hasMore = false
     }
 
     /**
@@ -52,7 +66,12 @@
     private var searchAdapter: SearchAdapter? = null
     private var inputType = 0
     /**
-     * Holds the current hits and is cleared and refilled on each reply, never reassigned.
+     * The search whose replies may change the list. Replies to any other search are ignored.
+     */
+    private var currentSearch: PagedSearch? = null
+    /**
+     * Holds the hits of all pages loaded so far. The first page of a search clears it, later pages
+     * are appended, and it is never reassigned.
      */
     val results = ArrayList<SearchResultObject.SearchResultData>()
 
@@ -68,22 +87,31 @@
         return BR.searchViewModel
     }
 
-    fun searchPoi(keyword: String) {
-        // An empty keyword returns before anything changes on screen.
-        if (keyword.isEmpty()) {
-            return
-        }
-        // The section is shown before any check, so it stays visible even when the search ends in
-        // an error toast.
-        mViewDataBinding.sectionLayout.visibility = View.VISIBLE
+    private fun loadPage(search: PagedSearch) {
+        search.isLoading = true
+        val isFirstPage = search.nextPage == FIRST_PAGE
         val searchListener = object : LocationHelper.SearchListener {
-            // Errors only show a toast, and the previous results stay on screen.
+            // Errors only show a toast, and the previous results stay on screen. nextPage is left
+            // alone, so a later page that failed can be requested again.
             override fun onError(code: Int, message: String) {
+                if (search !== currentSearch) {
+                    return
+                }
+                search.isLoading = false
                 ToastUtils.showToast(this@SearchSurroundActivity, message)
             }
 
             override fun onResults(poi: List<SearchResultObject.SearchResultData>) {
-                results.clear()
+                // A reply to a search that has been replaced must not touch the list.
+                if (search !== currentSearch) {
+                    return
+                }
+                search.isLoading = false
+                search.hasMore = poi.size >= PAGE_SIZE
+                search.nextPage++
+                if (isFirstPage) {
+                    results.clear()
+                }
                 results.addAll(poi)
                 mViewDataBinding.resultList.visibility = View.VISIBLE
                 mViewDataBinding.emptyTextView.visibility = View.GONE
@@ -102,15 +130,53 @@
                         layoutManager =
                             LinearLayoutManager(this@SearchSurroundActivity, RecyclerView.VERTICAL, false)
                         adapter = searchAdapter
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                // Waiting for the idle state gives at most one request per gesture.
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                                    !recyclerView.canScrollVertically(1)
+                                ) {
+                                    loadNextPage()
+                                }
+                            }
+                        })
                     }
                 } else {
-                    // The type is read again on every search. The `!!` relies on initView having
+                    // The type is read again on every reply. The `!!` relies on initView having
                     // set tabIndex before any search runs.
                     currentAdapter.type = (mViewModel as SearchSurroundViewModel).tabIndex.value!!
                     currentAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    // A new search starts at the top, while later pages keep the scroll position.
+                    if (isFirstPage) {
+                        mViewDataBinding.resultList.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+        search.params.pageIndex(search.nextPage)
+        // Replies reach searchListener through SearchResponseHandler.
+        search.client.search(search.params, SearchResponseHandler(searchListener))
+    }
+
+    private fun loadNextPage() {
+        val search = currentSearch ?: return
+        if (search.isLoading || !search.hasMore) {
+            return
+        }
+        loadPage(search)
+    }
+
+    fun searchPoi(keyword: String) {
+        // An empty keyword returns before anything changes on screen.
+        if (keyword.isEmpty()) {
+            return
+        }
+        // The section is shown before any check, so it stays visible even when the search ends in
+        // an error toast.
+        mViewDataBinding.sectionLayout.visibility = View.VISIBLE
+        // From here on, replies to the previous search are ignored, even if a check below stops
+        // this one.
+        currentSearch = null
         // Lazily create the shared location helper
         if (LocationHelper.instance == null) {
             // The null check is repeated inside the lock so two callers that both pass the outer
@@ -122,14 +188,13 @@
             }
         }
         val instance = LocationHelper.instance!!
-        // Without the helper's locationPermissions the listener reports code -3, and no search is
-        // sent.
+        // Without the helper's locationPermissions only a toast is shown, and no search is sent.
         if (!AndPermission.hasPermissions(
                 MyApplication.getInstance(),
                 instance.locationPermissions
             )
         ) {
-            searchListener.onError(-3, "定位权限未授予")
+            ToastUtils.showToast(this, "定位权限未授予")
             return
         }
         val mTencentSearch = TencentSearch(this, "YOUR_TENCENT_MAP_KEY")
@@ -141,21 +206,22 @@
         val lon: Double? = CoroutineHelper.toDoubleValue(longitude)
         val city: String? = SPUtils.getInstance().getString("city")
         // The search runs only when latitude, longitude and city are all non-null. It returns
-        // right after sending, so the -1 error below is reached only when one of them is null.
+        // right after sending, so the toast below is shown only when one of them is null.
         lat?.let { latValue ->
             lon?.let { lonValue ->
                 city?.let { cityName ->
                     val params = SearchParam(
                         keyword,
                         SearchParam.Region(cityName).autoExtend(true).center(LatLng(latValue, lonValue))
-                    ).pageSize(10)
-                    // Replies reach searchListener through SearchResponseHandler.
-                    mTencentSearch.search(params, SearchResponseHandler(searchListener))
+                    ).pageSize(PAGE_SIZE)
+                    val search = PagedSearch(mTencentSearch, params)
+                    currentSearch = search
+                    loadPage(search)
                     return
                 }
             }
         }
-        searchListener.onError(-1, "本地无经纬度等信息，需要先获取一次定位")
+        ToastUtils.showToast(this, "本地无经纬度等信息，需要先获取一次定位")
     }
 
     @SuppressLint("SetTextI18n")
